Confirming the clear-data dialog in settings by touch just closes it and clears nothing, because the row the user ticked is not the one that gets read. The dialog should act on the ticked row, so that users really get the cleanup they chose.

The non-zero variant of `onClick` decides what to clear from `d.listView.selectedItemPosition`. In a `ListView`, the selection is the keyboard or d-pad highlight, not the ticked row. In touch mode there is normally no selection, so the property returns `INVALID_POSITION`, which is -1. No branch matches -1, so the dialog only dismisses and the user gets no hint that nothing was cleared.

The value wanted here is `checkedItemPosition`, which follows the radio button. Suppose the user taps row 1 and confirms. At present the `when` receives -1 and clears nothing, whereas with the checked position it receives 1 and clears the caches including the settings cache. The opposite mismatch is worse: if row 0 is ticked but a d-pad highlight rests on row 2, the present code wipes all user data, while the checked position gives 0 and deletes only the cache directories.

The `pressedButton` argument is no substitute. `SettingsFragment` creates this listener with variant 1, probably for the confirm button, and in that case the argument identifies the button and not a row. I also don't want to fall back to the selection when nothing is checked, because a highlight is not a choice and row 2 cannot be undone. With nothing checked, `checkedItemPosition` is also `INVALID_POSITION`, so the dialog still just dismisses.

`checkedItemPosition` is only meaningful when the list is in single-choice mode. The dialog is probably built that way, since its rows are alternatives confirmed by a button, but this has to be checked where `SettingsFragment` builds it. The row numbers keep their meaning, and the comments that speak of a selected row need to say checked. A test should tick each row in touch mode and confirm, then cover a highlight that differs from the ticked row, and finally confirm with nothing ticked and expect only a dismissal.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog clicks for clearing stored data. Variant 0 closes a host dialog as cancelled. Any
- * other variant reads the row selected in the AlertDialog's list, clears caches or all app data to
- * match, and then dismisses.
+ * other variant reads the row checked in the AlertDialog's single-choice list, clears caches or all
+ * app data to match, and then dismisses.
  */
 package app.dialogs3
 
@@ -27,10 +27,13 @@
                 val fragment = owner as SettingsFragment
 
                 val d = dialog as AlertDialog
+                // The user's choice is the checked row. The list's selection is only the keyboard or
+                // d-pad highlight: it is normally empty in touch mode and can rest on another row.
+                val checkedRow = d.listView.checkedItemPosition
                 // Row 0 deletes the internal and external cache directories, row 1 also clears the
-                // settings cache, and row 2 wipes all user data; any other position, such as none
-                // selected, only dismisses.
-                when (d.listView.selectedItemPosition) {
+                // settings cache, and row 2 wipes all user data; any other position, such as
+                // INVALID_POSITION when no row is checked, only dismisses.
+                when (checkedRow) {
                     0 -> {
                         // the view model is resolved before the caches are cleared
                         fragment.viewModel
